The approval-flow step list in the request details screen gives no diagnostics. When a step shows up in the layout's default colors, nothing says which state value the server sent. When the list shows old steps followed by new ones, nothing says the rows were appended to rows already there. When the view crashes on a null list, nothing says why. I want the view to report in the log what it builds: how many rows, a summary of each step, any unrecognised state, and rows piling up across calls. Rendering must stay exactly as it is today.

Today `setmDatas` stores the caller's list and calls `init`. `init` sets vertical orientation and inflates one `item_stepview` row per `OrderFlowBean`. It fills in the step number, auditor, identity name, state name and optional remark, and colors the row through a switch on `getState()`. It hides the connector on the last row, adds the row with `addView`, and then calls `requestLayout()` and `invalidate()`. None of this writes anything to the log. Three real failure modes therefore leave no trace.

The first is the switch. It has cases for `Constant.argee`, `Constant.wait_approve`, `Constant.pass` and `Constant.not_pass` and no `default`. The comment above it says that a state matching none of them keeps the item layout's colors and backgrounds. That is a sensible fallback for drawing. But if the backend introduces a new state, or sends a value the constants no longer match, the row looks subtly wrong, with neutral colors, and nothing anywhere records the state value that caused it. Someone looking at the screen sees the state name text but not the code behind it.

The second is accumulation. The class comment already states it: `init` never removes existing children, so rows from earlier calls stay. When `RequestDetailsActivity` calls `stepView.setmDatas(orderFlow)` twice, for example after a refresh, the view shows the old steps followed by the new ones, with numbering restarting at 1. The old last row also keeps its connector hidden, so the join looks odd. I am not asked to change that behaviour, and clearing children would be a visible change that callers might depend on. What is missing is any signal that it happened.

The third is a null list. The setter's javadoc says the list must be non-null because `init` calls `size()` on it. A null still gets through and ends in a NullPointerException inside `init`, with nothing pointing at the setter as the origin.

I will use `android.util.Log` with a private `TAG` constant, the way Android views usually do it. The file already depends only on the Android framework and support library, so this adds no new dependency. The one new import is `android.util.Log`. I considered making the fallback explicit in other ways, such as a default color in a `default` branch, or clearing children before rebuilding. Both change what the user sees, and the task is diagnostics only. A `default` branch that only logs and breaks keeps the rendering identical: in the absence of a matching case the switch already did nothing, and `break` in `default` does the same. I will extend the comment above the switch so it still reads truthfully, saying that an unmatched state is also reported as a warning.

At the start of `init`, I record `getChildCount()` before anything is inflated. I log at debug level how many rows are about to be built and how many children already exist. When the existing count is above zero I also log a warning that the new rows are appended after earlier ones. After the loop, just before `requestLayout()`, I log how many rows this call added and the total child count. Those two numbers make accumulation obvious at a glance. The existing comment about requesting layout stays accurate, because the log call sits before it.

For each row I want one debug line summarising the step. Building the string inline in the loop would be long and noisy, so I put it in a small private helper that takes the 0-based index and the bean. It returns a line that uses the same 1-based numbering the row shows: state, state name, identity name, and whether a remark is present. I deliberately leave out the auditor's name and the remark text. These are people's names and free text, and they do not belong in logcat; whether a remark exists is enough to explain why the remark row is visible or gone. The helper tests the remark with `TextUtils.isEmpty`, the same test `init` uses to decide visibility, so the log and the screen cannot disagree about it.

Where the per-row log goes matters for one edge case: a null element in the list. Today the first dereference is `mDatas.get(i).getAuditor()` when setting the title. That throws before anything about the element is known. I place the per-row log right after `tvIndex.setText`, before that dereference, and make the helper return "step N: null entry" for a null bean. A null element then leaves a line naming its position right before the same NullPointerException as today. The exception type and the point where it happens do not change.

In `setmDatas` I add an error log when the argument is null, then fall through to the existing assignment and `init()` call exactly as now. The crash is preserved; I am not adding a guard that silently swallows it, which would change behaviour for callers. The log line simply states the cause before the failure. One subtlety is that my new debug line at the top of `init` calls `mDatas.size()`. With a null list it throws there instead of at the loop condition. That is the same exception, in the same method and from the same call, just one statement earlier, and the error log from the setter has already been written.

In the `default` warning I print `getState()` by string concatenation, so it works whatever type the state field has, along with `getStateName()` and the 1-based step number taken from `i + 1`. `i` is the loop variable in scope at that point.

Take a list of three beans: the first with the agreed state, the second with the pass state, and the third with a state value matching none of the four constants, passed to a fresh view. Today it renders three rows: two green, the third in layout defaults, with its connector hidden as the last row. The log is silent. With the change, the log shows "building 3 step row(s), 0 child view(s) already present". Then come three step summaries, then a warning that step 3 has an unrecognised state with its value and name, and finally "3 row(s) added, 3 in total". The screen is identical.

Now take a second call on the same view with two beans. Today the view ends up with five rows numbered 1, 2, 3, 1, 2, and nothing explains why. With the change, the first line reports 2 rows to build with 3 children already present. A warning follows that rows are being appended to 3 existing ones, and the closing line reads "2 row(s) added, 5 in total".

A test for this is mostly about not changing rendering. An instrumented or Robolectric test can build the view with a list containing each known state and one unknown state. It then asserts child count, text, and visibility of the remark row and connector exactly as before, and checks that a second call still appends. With a log-capturing shadow, it can assert that the warnings fire for the unknown state and for the non-empty view, and that a null element produces the "null entry" line before the exception.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     }
 
     /**
+     * Log tag for diagnostics about the rows this view builds.
+     */
+    private static final String TAG = "StepView";
+
+    /**
      * Set in the constructor and used for inflating rows and resolving colors and drawables.
      */
     private Context mContext;
@@ -50,6 +56,13 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         mDatas=getmDatas();
+        int existingRows = getChildCount();
+        Log.d(TAG, "init: building " + mDatas.size() + " step row(s), "
+                + existingRows + " child view(s) already present");
+        if (existingRows > 0) {
+            // Earlier rows are never removed, so the new steps are shown after the old ones.
+            Log.w(TAG, "init: appending to " + existingRows + " existing row(s); earlier steps stay on screen");
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             // Passing this with attachToRoot false gives the row LinearLayout layout params
             // without attaching it; addView at the end of the loop attaches it once.
@@ -63,6 +76,8 @@
             TextView remarkTxt = view.findViewById(R.id.tv_stepview_remark);
             // Step numbers are 1-based: i = 0 shows "1".
             tvIndex.setText(i + 1 + "");
+            // Logged before the bean's getters are used, so a null entry is named before it fails.
+            Log.d(TAG, "init: " + describeStep(i, mDatas.get(i)));
             tvTitle.setText(mDatas.get(i).getAuditor());
             tvWork.setText(mDatas.get(i).getIdentityName());
             tvStatus.setText(mDatas.get(i).getStateName());
@@ -75,7 +90,7 @@
                 remarkLayout.setVisibility(GONE);
             }
             // A state matching none of the cases keeps the colors and backgrounds from the item
-            // layout.
+            // layout and is reported through a warning log.
             switch (mDatas.get(i).getState()) {
                 case Constant.argee:
                     lineView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.main_color));
@@ -105,6 +120,12 @@
                     tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.main_black));
                     tvStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_border20rad));
                     break;
+                default:
+                    // Nothing is restyled here; the warning makes an unexpected state value visible.
+                    Log.w(TAG, "init: step " + (i + 1) + " has unrecognised state "
+                            + mDatas.get(i).getState() + " (" + mDatas.get(i).getStateName()
+                            + "), keeping layout default colors");
+                    break;
             }
             // The last row hides its connector so lines appear only between steps; with 3 items,
             // only the row at i = 2 loses it.
@@ -113,6 +134,8 @@
             }
             addView(view);
         }
+        Log.d(TAG, "init: done, " + (getChildCount() - existingRows) + " row(s) added, "
+                + getChildCount() + " in total");
         // Asks for a new layout pass and redraw after all rows are added.
         requestLayout();
         invalidate();
@@ -127,7 +150,26 @@
      * element.
      */
     public void setmDatas(List<OrderDetails.OrderFlowBean> mDatas) {
+        if (mDatas == null) {
+            // init still runs and fails on size(); this records the cause before that happens.
+            Log.e(TAG, "setmDatas: called with a null list");
+        }
         this.mDatas = mDatas;
         init();
     }
+
+    /**
+     * Builds a one-line summary of a step for debug logs, numbered 1-based like the rows. The
+     * auditor and remark text are left out; only whether a remark is shown is reported.
+     */
+    private String describeStep(int index, OrderDetails.OrderFlowBean bean) {
+        if (bean == null) {
+            return "step " + (index + 1) + ": null entry";
+        }
+        return "step " + (index + 1)
+                + ": state=" + bean.getState()
+                + ", stateName=" + bean.getStateName()
+                + ", identity=" + bean.getIdentityName()
+                + ", remark=" + (TextUtils.isEmpty(bean.getRemark()) ? "hidden" : "shown");
+    }
 }
